Holding the back key inside settings acts once for every auto-repeated key press instead of once per press. On a deeper page it can step back several pages in one hold. On the root page it can send the "leave settings" message to the main screen several times. One physical press of back should do exactly one thing: step back one page or leave settings once.

`dispatchKeyEvent` treats every back event whose action is `ACTION_DOWN` as a fresh request. If the current child is "SetupActivity", it builds a `Message` and sends it to the handler from `gApp.getMainHdle()`. The message is `MSG_SHOW_MYKONG` or `MSG_MANAGE_MYKONG`, depending on `getSetupPrevActivity()`. On any other child it calls `back()`. The platform does not send a single `ACTION_DOWN` while the key is held. It sends the first one, then a stream of further `ACTION_DOWN` events with `getRepeatCount()` rising from 1, and finally one `ACTION_UP`. The present condition never looks at the repeat count, so each repeat runs the same code.

Take a hold of back on a page two steps below the root. The first down calls `back()` and reaches depth one. The first repeat calls `back()` again and reaches "SetupActivity". The next repeat finds the root and sends the main handler a message. Further repeats send more copies of it. With the new check, the first down calls `back()` once. Every event with `getRepeatCount()` of 1 or more returns `bResult`, which is still `true`, so the repeats are swallowed. The user lands exactly one page up. A plain tap is unaffected: its `ACTION_DOWN` has repeat count 0 and runs the existing branches unchanged.

I stop the repeats with an early return at the top of the back-down branch. The other option is a field that is set on the first down and cleared on `ACTION_UP`, but the event already carries its repeat count, so a stored flag adds state that could get out of step. I return `bResult` rather than passing repeats to `super.dispatchKeyEvent`, because the first down of that same press never reached super either. Letting the repeats through would hand the framework half a gesture, and it might start its own back handling in the middle of the hold. The `ACTION_UP` still takes the else branch to super, as the existing comment says, and I keep that comment.

The file's header comment says the back key on the root page sends the main handler a message and steps back on deeper pages. That is still true. It now also holds only once per press, so I extend that sentence so the header does not promise per-event behaviour any more. The intent in MainActivity that opens this group with `FLAG_ACTIVITY_CLEAR_TOP` does not depend on key handling, so nothing outside this class needs to change.

A test should send an `ACTION_DOWN` for back with repeat count 0, then several with counts 1, 2, 3, then an `ACTION_UP`. With a child page open it should check that `back()` runs exactly once. On "SetupActivity" it should check that the main handler receives exactly one message, with the `what` value chosen by `getSetupPrevActivity()`. It should also check that `dispatchKeyEvent` returns true for every repeated down.

@@ -2,7 +2,8 @@
  * Hosts the settings pages inside a ViewFlipper as a BaseGroupActivity and starts with
  * SetupActivity. Touch events are forwarded to the current child. The back key on the root
  * settings page sends the main handler a message chosen by the page that opened settings. On
- * deeper pages it steps back within the group.
+ * deeper pages it steps back within the group. Either happens once per press: the repeated key
+ * events of a held back key are consumed without acting again.
  */
 package com.dalranix.phonectrlir.activity;
 
@@ -71,6 +72,12 @@
         // Only the ACTION_DOWN of back is handled here. The matching ACTION_UP falls to the else
         // branch and goes to super.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Holding back repeats ACTION_DOWN with a rising repeat count. Only the first one acts;
+            // the repeats are consumed so one press leaves settings or steps back one page.
+            if (event.getRepeatCount() > 0) {
+                return bResult;
+            }
+
             // Compared against the name given to switchActivity in fillViews.
             if (getCurActivity().equals("SetupActivity")) {
                 Handler hdle = gApp.getMainHdle();
